The account detail DAO answers only two questions for a SysUserAccountDetailCondition: the matching rows, paged or unpaged, and one summed Double. Two things are missing. There is no way to learn how many records a condition matches without loading them. There is also no way to get totals for several users at once.

Screens that show a count beside the listing have to pull the whole unpaged list. Overviews covering many doctors have to call the sum query once per user.

Both answers should come from single database queries, reusing the existing filter.

Today the interface offers three condition-based queries. queryAcccountDetailPageByUserId and queryAcccountDetailListByUserId both return SysUserAccountDetailCondition rows, and selectSumAccount returns a boxed Double. The only count in the file is countByExample, which takes a SysUserAccountDetailExample. That is a different filter type from the condition bean the listing and sum queries share. So a caller holding a condition has only one way to learn how many records it selects: call queryAcccountDetailListByUserId and take the size of the list. That loads every row just to count it.

The sum has a related gap. The existing comment warns that selectSumAccount can return null. A null sum does not tell the caller whether nothing matched or the mapping produced no value, and a count on the same condition would settle that cheaply. The service layer passes a single condition straight through to selectSumAccount. Any view that needs totals for a list of doctors therefore issues one query per user.

I am adding two methods that reuse the same condition. The first is countAccountDetailByCondition, which returns an int for the same filter the listing queries use. The second is selectSumAccountGroupByUserId, which takes a list of user ids plus the condition and returns one row per user.

I considered routing the count through countByExample. That would force callers to translate a condition into an example by hand, and the two filters would drift apart. Keeping the filter in one bean is the point of the condition.

For the grouped sum, I do not add a new bean. Each row comes back as a Map<String, Object> holding "userId" and "sumAccount". This keeps the change to this interface and the mapper, and a new result type would need its own resultMap. That needs a new java.util.Map import.

Both parameters carry @Param names, userIds and condition, as updateByExample already does for its pair. The mapper statement can then reference condition.fields and iterate userIds. The condition presumably carries its own user id, given the ByUserId naming of the existing queries. The grouped query must ignore that single id in favour of the list, and the method comment says so.

Edge cases come next. Users without matching records simply do not appear in the grouped result. They do not show up as zero, which matches how selectSumAccount yields null rather than 0 for an empty selection. Callers must fill in zeros themselves. An empty userIds list would render an empty IN clause in SQL, so the comment states the list must not be empty.

The count returns a primitive int, so it can never be null. That makes it the safe way to tell an empty selection apart before unboxing the sum. I extend the selectSumAccount comment to point there. I also rewrite the file header, which currently lists exactly three uses of the condition, so that it names the count and the per-user sums.

Here is a concrete case. Take a condition for one doctor that matches no rows. Today selectSumAccount gives null, and finding out there are 0 records means loading an empty list. Afterwards countAccountDetailByCondition gives 0 directly.

Now take userIds holding three doctors, where the second has no records for the condition's period. Today that costs three selectSumAccount calls returning, say, 120.0, null and 45.5. Afterwards one call returns a two-element list: one map with the first doctor's id and 120.0, and one with the third doctor's id and 45.5.

Nothing existing changes signature. Every current call in the service and the withdraw listener compiles and behaves as before. The matching statements, countAccountDetailByCondition and selectSumAccountGroupByUserId, still have to be added to the mapper XML under these ids.

A mapper test should check four things. The count must equal the size of queryAcccountDetailListByUserId for the same condition. The grouped sums must equal per-user selectSumAccount results. Users with no rows must be absent from the grouped list. The count must be 0 exactly when the sum is null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SysUserAccountDetail records through MyBatis and adds queries on them. A
- * SysUserAccountDetailCondition is the shared filter for a paged listing, an unpaged listing and a
- * single Double result. Two further lookups return scheme data, one by doctor id and one by doctor
- * user id.
+ * SysUserAccountDetailCondition is the shared filter for a paged listing, an unpaged listing, a
+ * row count and a single Double result, and, together with a list of user ids, for sums grouped
+ * per user. Two further lookups return scheme data, one by doctor id and one by doctor user id.
  */
 package com.telroza.xiaoerke.modules.haoyun.dao;
 
@@ -15,6 +15,7 @@
 import com.telroza.xiaoerke.modules.haoyun.example.SysUserAccountDetailExample;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -24,6 +25,12 @@
 	public Page<SysUserAccountDetailCondition> queryAcccountDetailPageByUserId(Page<SysUserAccountDetail> page, SysUserAccountDetailCondition sysUserAccountDetailCondition);
 
 	public List<SysUserAccountDetailCondition> queryAcccountDetailListByUserId(SysUserAccountDetailCondition sysUserAccountDetailCondition);
+
+	/**
+	 * Counts the records the given condition selects, with the same filter as the two listing
+	 * queries above, without loading them.
+	 */
+	int countAccountDetailByCondition(SysUserAccountDetailCondition sysUserAccountDetailCondition);
 
     int countByExample(SysUserAccountDetailExample example);
 
@@ -57,7 +64,15 @@
 
     /**
      * The result is a boxed Double and can be null, so check it before unboxing to double to avoid
-     * a NullPointerException.
+     * a NullPointerException. To tell an empty selection apart, use countAccountDetailByCondition.
      */
     Double selectSumAccount(SysUserAccountDetailCondition sysUserAccountDetailCondition);
+
+    /**
+     * Sums the amounts for several users in one query. The condition filters as in selectSumAccount,
+     * but any single user id it carries is ignored in favour of userIds, which must not be empty.
+     * Each map holds one user's "userId" and "sumAccount"; users without matching records are absent
+     * from the list rather than mapped to 0.
+     */
+    List<Map<String, Object>> selectSumAccountGroupByUserId(@Param("userIds") List<String> userIds, @Param("condition") SysUserAccountDetailCondition sysUserAccountDetailCondition);
 }
